The hard quiz forgets every mistake. A child who taps a wrong picture keeps trying until the right one is found, earns the same 3 points, and never meets that word again. The closing message says only that the test is finished.

After the last word, the quiz should announce and replay the missed words once, with the pictures in new places and without further points or recorded words. The closing message should then also say how many words were right on the first try and name those missed again in the replay. Scoring in the main pass stays as it is.

The wrong branch of checkAnswer changes the button background to button_wrong, plays a sound and shakes the view, and that is all it does. No field remembers that the round went badly. When the child finally taps the right picture, the correct branch runs exactly as it would after a clean first pick, with 3 points and a call to addWordIfAbsent. By the time showRound reaches the end of rounds, the information about which words caused trouble is gone, so the dialog can only say that the test is finished.

For a listening quiz this is a real gap. With six pictures, a child can find any answer by elimination, and elimination teaches little. The words that were missed are the ones worth hearing again, and a parent looking at the closing dialog would want to know which they are. So I need two things: a record of misses made while the rounds run, and a use for that record once roundIndex passes the end.

I record the ChoicePool itself rather than only the word. The pool already carries both the answer and its choices, so a missed round can be played again by putting the pool back into rounds. Building a fresh pool would need the word list from onCreate, which is local there, and I would have to promote it to a field only for this purpose. Reusing the pool also means that showRound, playAnswer and checkAnswer work on a replayed round with hardly any special handling.

The cost of reusing the pool is that its choices come in the same order, so a child could remember that the right picture was at the bottom left. I therefore put an index list between the buttons and the choices. In the main pass the list runs from 0 to 5, so button i still gets choice i. In the replay the list is shuffled first, so the same six pictures land on different buttons. The tag and the image both come from the same choice, so they cannot disagree. A shuffle may by chance leave one picture where it was, which is harmless.

A child often taps several wrong pictures in one round. If each tap added the pool to the list, the word would come back two or three times and the first-try count would be too low. A flag, missedThisRound, is set by the first wrong pick and cleared when showRound sets up the next round, so each round is listed at most once. Comparing pools for membership would also work, but it would depend on how ChoicePool defines equality, and the flag avoids that question.

The replay happens once only. Repeating it until every word is right on the first pick sounds thorough, but a small child who taps at random might never reach the closing dialog. With a single pass, a quiz of n words has at most 2n rounds. Words missed again in the replay go into a second list, stillMissedRounds, and the closing dialog names them instead of asking for them a third time.

Points need a decision. Every word in the replay has already earned its 3 points in the main pass, because a round only ends on a right pick. If the replay paid again, a child who made mistakes would finish with more points than one who made none. So the score, the saved progress and addWordIfAbsent all run only while reviewing is false. The green background and the correct sound stay in both passes, since the child still deserves that feedback.

Consider a topic of ten words where the child misses two of them, tapping two wrong pictures in one of those rounds. Under the present lines, the quiz plays ten rounds, adds 30 points and shows "You've finished this test." Under the new lines, the ten rounds and the 30 points are the same. Then a dialog says "Let's practise the 2 words you missed." and two rounds follow without points. If one of them goes wrong again, the closing dialog adds "Right on the first try: 8 of 10" and, under "Keep practising:", that one word. The extra wrong tap changes nothing, because the flag is already set.

A flawless run of the same topic skips the replay, since missedRounds is empty. It goes straight to the closing dialog, which now reads 10 of 10 below the existing sentence. A topic that yields no words still opens that dialog at once with the old sentence alone, because "0 of 0" would tell nobody anything. With exactly one miss, the announcement says "the word" rather than "the 1 words".

The order of the state changes matters at the switch between passes. After the last right pick, roundIndex already equals rounds.size during the 1.5-second delay, so the listen button stays silent as it does now. The rounds are swapped only when the delayed showRound runs, and startReview then resets roundIndex to 0 before its dialog opens. The answered flag is still true from the last pick, and showRound clears it once the child presses OK, so no tap can count between the two passes.

The first-try figure has to refer to the main pass, but rounds is replaced for the replay. I therefore store wordCount once the pools are built and subtract missedRounds.size from it in the summary. The replay works on a shuffled copy, and misses made during it go to the other list, so missedRounds keeps its size until the end.

GameMediumForm and TopicActionsForm both start this activity through an Intent naming GameHardForm. They need no change, because nothing new is expected from that Intent. What does change for someone using the app is that the quiz can last longer and that the closing text says more. The comments describing a single pass and unconditional scoring also have to be brought into line.

Tests should pin down the switch between passes and the totals. One case has several wrong taps in one round and expects a single replayed round with the score raised by 3 only once for that word. Another has no mistakes and expects no announcement. A third misses the same word in both passes and expects it to be named once at the end, with no third attempt. It is also worth checking that each button's tag matches the picture it shows after the shuffle, because the comparison with the answer relies on that tag.

@@ -3,8 +3,9 @@
  * roundIndex through them. showRound tags six image buttons with their choices' words, loads the
  * pictures and plays the round's answer. checkAnswer compares a tapped tag with the answer word. A
  * right pick locks the round through answered, scores, and shows the next round after 1.5 seconds.
- * A wrong pick marks and shakes the button and lets the child try again. After the last round, a
- * non-cancelable dialog finishes the activity.
+ * A wrong pick marks and shakes the button, notes the round as missed and lets the child try again.
+ * After the last round, startReview plays the missed rounds once more, without points. Then
+ * showSummary opens a non-cancelable dialog that finishes the activity.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -30,7 +31,7 @@
 
 /**
  * Hard quiz: listen to a word and pick the matching image out of six. Right answers add 3 to the
- * score and record the word under game "7".
+ * score and record the word under game "7". Missed words come back in one unscored review.
  */
 class GameHardForm : EdgeToEdgeActivity(), View.OnClickListener {
     private val optionIds = intArrayOf(R.id.imgbtnOption1, R.id.imgbtnOption2, R.id.imgbtnOption3,
@@ -42,6 +43,16 @@
      * twice.
      */
     private var answered = false
+    /** Set by the first wrong pick, so that further wrong picks do not list the round again. */
+    private var missedThisRound = false
+    /** True while the missed rounds are played for the second time. */
+    private var reviewing = false
+    /** Rounds of the main pass that had a wrong pick. */
+    private val missedRounds = ArrayList<ChoicePool>()
+    /** Rounds that had a wrong pick in the review as well. */
+    private val stillMissedRounds = ArrayList<ChoicePool>()
+    /** Number of rounds in the main pass; the review replaces rounds. */
+    private var wordCount = 0
     private var topic = ""
     private lateinit var scoreView: TextView
 
@@ -70,29 +81,62 @@
             pool.buildDistinctChoices(optionIds.size, others, w)
             rounds.add(pool)
         }
+        wordCount = rounds.size
         for (id in optionIds) findViewById<View>(id).setOnClickListener(this)
         findViewById<View>(R.id.imgListen).setOnClickListener(this)
         findViewById<View>(R.id.btnBack).setOnClickListener(this)
         showRound()
     }
 
+    /** Replaces the finished rounds with the missed ones and plays them after a short notice. */
+    private fun startReview() {
+        reviewing = true
+        rounds = ArrayList(missedRounds)
+        rounds.shuffle()
+        roundIndex = 0
+        val missed = if (rounds.size == 1) "the word" else "the ${rounds.size} words"
+        AlertDialog.Builder(this)
+            .setMessage("Let's practise $missed you missed.")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> showRound() }
+            .show()
+    }
+
+    private fun showSummary() {
+        val message = StringBuilder("You've finished this test.")
+        // A topic without words has nothing to count.
+        if (wordCount > 0) {
+            message.append("\n\nRight on the first try: ${wordCount - missedRounds.size} of $wordCount")
+        }
+        if (stillMissedRounds.isNotEmpty()) {
+            message.append("\n\nKeep practising:")
+            for (pool in stillMissedRounds) message.append("\n${pool.answer!!.word}")
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showRound() {
         if (roundIndex >= rounds.size) {
-            AlertDialog.Builder(this)
-                .setMessage("You've finished this test.")
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ -> finish() }
-                .show()
+            if (!reviewing && missedRounds.isNotEmpty()) startReview() else showSummary()
             return
         }
         answered = false
+        missedThisRound = false
         val choices = rounds[roundIndex].choices!!
+        // A review round holds the same pictures as before, so they change places.
+        val order = optionIds.indices.toMutableList()
+        if (reviewing) order.shuffle()
         for (i in optionIds.indices) {
             val btn = findViewById<ImageButton>(optionIds[i])
             // The loop reads choices 0 to 5, so each pool must hold at least six choices.
-            btn.tag = choices[i].word
+            val choice = choices[order[i]]
+            btn.tag = choice.word
             btn.setBackgroundResource(R.drawable.button_normal)
-            ContentLoader.loadImage(this, btn, choices[i].imageName, 150, 150)
+            ContentLoader.loadImage(this, btn, choice.imageName, 150, 150)
         }
         playAnswer()
     }
@@ -110,11 +154,14 @@
             answered = true
             v.setBackgroundResource(R.drawable.button_correct)
             ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.soundCorrect))
-            UserPrefs.addScore(this, 3)
-            ContentLoader.setPoints(ContentLoader.getPoints() + 3)
-            ContentLoader.saveProgress(this)
-            ContentLoader.getDatabase()?.addWordIfAbsent(answer, topic.lowercase(), "7")
-            scoreView.text = UserPrefs.getScore(this).toString()
+            // Words in the review already earned their points in the main pass.
+            if (!reviewing) {
+                UserPrefs.addScore(this, 3)
+                ContentLoader.setPoints(ContentLoader.getPoints() + 3)
+                ContentLoader.saveProgress(this)
+                ContentLoader.getDatabase()?.addWordIfAbsent(answer, topic.lowercase(), "7")
+                scoreView.text = UserPrefs.getScore(this).toString()
+            }
             // roundIndex moves at once, so pressing listen during the delay already plays the next
             // round's word.
             roundIndex++
@@ -123,6 +170,10 @@
             v.setBackgroundResource(R.drawable.button_wrong)
             ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.soundWrong))
             YoYo.with(Techniques.Shake).duration(500).playOn(v)
+            if (!missedThisRound) {
+                missedThisRound = true
+                (if (reviewing) stillMissedRounds else missedRounds).add(rounds[roundIndex])
+            }
         }
     }
 
